A client of the CSV external sync API cannot find out whether the current user may change records except by attempting a write. Screens therefore either offer forms that end in a refusal or have to guess at roles.

Please add a path, /csvExternalSync/checkWrite, that applies the same role requirement as the create, save, edit, update and delete paths but touches no record. When the user meets it, the answer is an object with "allowed" set to true. When not, the refusal should be the one the write paths give. The existing paths must behave as they do now.

The handler describes itself as eight paths, each forwarded to a generic operation in JsonApiCrudOps. The three read paths forward directly. The five write paths first call verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN and delegate only once that call returns. So the role decision exists only as the first step of a real write, and a client that wants the decision alone has no path to ask. Reading does not help either: show goes straight to getByType, so a successful read says nothing about ANY_ADMIN.

What I want is the first half of a write path without the second half. The new path, /csvExternalSync/checkWrite, makes the same verifyAuthorizationIgnoreBindingDetails call with the same role and then returns a small map instead of delegating. Because the requirement is expressed through the identical call, the answer lines up with what create and the others ask for at that step, and I do not have to restate anywhere what counts as an admin.

The tempting alternative is to answer allowed false for a user who lacks the role. That would mean catching whatever the enforcer throws and turning it into a value. I would have to catch broadly or assume a particular exception type, and a broad catch would also report an unrelated failure as a plain "no". Letting the refusal pass through untouched is simpler, and a client that already handles a refused create can handle this one the same way. The price is that allowed only ever carries true; I accept that, and the method's Javadoc says so.

I also considered adding a flag to the show or list response. Those results come back from JsonApiCrudOps as they are, and existing clients read them, so wrapping or extending them would change a format for everyone to serve one question. A separate path leaves every current response alone. It also works before any record exists, which is exactly when a screen decides whether to offer a create form.

Two requests show the difference. For a user with ANY_ADMIN, the only way today to exercise the check is to send something like /csvExternalSync/create, which goes on to createByType once the check returns. With the new path the check returns and the response is built from a map with the single entry allowed = true, with no call into crud. For a user without the role, create stops at the check today; checkWrite stops at the same call, and the map is never built.

The answer has a limit worth stating. It covers the role check only. The generic operations receive the enforcer too, as the getByType call shows, so they probably apply further rules to individual records, and a request body can still be invalid. A true answer therefore means that the write paths' role check passes, not that a particular write will succeed. I put that in the Javadoc so nobody builds on a stronger promise.

The new method keeps the same five parameters and the throws Exception clause, although it uses only the enforcer, because methods marked with JsonMethod are probably all invoked with that one argument list. The constructor does not change, so JsonMethodRegistry goes on creating the handler from core and crud. Returning a Map is new here: the core probably serialises it as an ordinary JSON object, but that still has to be checked against how it treats results that are not entities. Three comments also stop being true and need mending: the count of eight forwarded paths in the header, the class Javadoc's summary of the endpoints, and the field comment saying every endpoint here calls crud.

A test should pin down three things. With an enforcer that accepts, the result equals a map holding allowed = true, and the JsonApiCrudOps mock sees no interaction. With an enforcer that throws, the very same exception comes out of the method. And the role passed to the enforcer is ANY_ADMIN, which is what ties this path to the write paths and would catch the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Exposes CsvExternalSync records over the JSON API by forwarding each of eight paths to the
+ * Exposes CsvExternalSync records over the JSON API. Eight of the nine paths forward to the
  * matching generic operation in the injected JsonApiCrudOps, always passing CsvExternalSync.class
  * and the full request context. The three read paths forward directly. The five write paths first
  * call verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN and only delegate once that call
- * returns.
+ * returns. The ninth path, checkWrite, makes that same call and then answers by itself, so a
+ * client can learn whether the role check passes without attempting a write.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -28,12 +30,15 @@
  *
  * <p>List/search/show are plain CRUD. Create/save/edit/update/delete additionally require
  * {@code ANY_ADMIN}.
+ *
+ * <p>CheckWrite is not CRUD: it runs the {@code ANY_ADMIN} check of the write endpoints and
+ * reports success without touching any record.
  */
 public final class CsvExternalSyncHandler extends BaseHandler {
 
     /**
-     * The single generic CRUD implementation that every endpoint here calls; the class argument
-     * tells it which entity type to work on.
+     * The single generic CRUD implementation that every endpoint here except checkWrite calls;
+     * the class argument tells it which entity type to work on.
      */
     private final JsonApiCrudOps crud;
 
@@ -78,6 +83,26 @@
         // Showing one record also skips the ANY_ADMIN check and relies on the arguments handed to
         // getByType.
         return crud.getByType(CsvExternalSync.class, request, u, e, s, c);
+    }
+
+    /**
+     * Lets a client ask whether the current user passes the role check of the write endpoints
+     * below, for example before it offers a form.
+     *
+     * <p>The answer is always {@code allowed = true}; a user without the role gets the same
+     * refusal as from a write endpoint. It covers the role check only, so a particular write can
+     * still fail for other reasons.
+     */
+    @JsonMethod("/csvExternalSync/checkWrite")
+    Object checkWriteCsvExternalSync(HttpServletRequest request,
+                                     WebAppAuthenticatedUser u,
+                                     WebAppRestrictionEnforcer e,
+                                     Session s,
+                                     List<Runnable> c)
+            throws Exception {
+        // Must stay the same check as in the write endpoints; a refusal is passed on untouched.
+        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
+        return Map.of("allowed", true);
     }
 
     @JsonMethod("/csvExternalSync/create")
